Setting the state of several fault reasons at once in unable can stop halfway: if a later id has no row, or there are fewer states than ids, the earlier rows have already changed. Bad input should be refused before any row is written.

Today unable walks the id list once and updates each row as it goes. It builds a FaultReasonSVO, calls dao.update, and throws an AppException when the count is zero. Any row updated before that point keeps its new state, and the comment above the loop says so. Say ids [1, 99] come with states ["0", "0"] and 99 does not exist. Row 1 is set to "0", then "故障原因不存在：99" is thrown, and the caller gets an error although part of the work was done. With ids [1, 2] and states ["0"], row 1 is updated first and faultReasonStates.get(1) then throws an IndexOutOfBoundsException. The same goes for a non-numeric id later in the list: Long.valueOf fails only after earlier rows have changed.

I want all validation to happen before the first write. I could wrap the calls in a transaction, but this class never handles transactions and the EJB caller probably owns them. So I check the input up front. First the states list must be at least as long as the id list; otherwise an AppException is raised before anything else. Then I build every SVO and look up each id through queryFaultReasonById. That method already throws the usual "故障原因不存在：" message when a row is missing, so the message stays the same. I pass it a key that carries only the id, so that findByPK does not depend on the state field.

The update loop keeps its zero-count check, because a row can still vanish between the lookup and the update. The pairing rule and the String.valueOf conversion of ids stay as they are, so "12" still becomes 12L. The SVOs are collected in an ArrayList, which needs an import. The comment has to change because its claim about rows being left updated no longer holds for missing ids.

With the new code, ids [1, 99] still throw "故障原因不存在：99", but row 1 keeps its old state. Ids [1, 2] with states ["0"] raise an AppException and nothing is written. A test should cover both cases and check that row 1 is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talrivex.sg.component.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talrivex.pub.MaxId;
@@ -69,13 +70,25 @@
 	/** 把faultReasonIds中的每个故障原因置为faultReasonStates中对应的状态 */
 	public void unable(List faultReasonIds, List faultReasonStates) throws AppException, SysException {
 		// The two lists are paired by index, so faultReasonStates must be at least as long as
-		// faultReasonIds. Each id goes through String.valueOf first, so a Long and a numeric
-		// String both work; for example "12" becomes 12L. Rows updated before a missing id throws
-		// are not undone by this loop.
+		// faultReasonIds; a shorter list is refused before anything is written. Each id goes
+		// through String.valueOf first, so a Long and a numeric String both work; for example "12"
+		// becomes 12L. Every id is looked up before the first update, so a missing id leaves all
+		// rows as they were.
+		if (faultReasonStates.size() < faultReasonIds.size()) {
+			throw new AppException("", "故障原因状态数量不足：" + faultReasonStates.size());
+		}
+		List svos = new ArrayList();
 		for (int i = 0; i < faultReasonIds.size(); i++) {
 			FaultReasonSVO svo = new FaultReasonSVO();
 			svo.setFaultReasonId(Long.valueOf(String.valueOf(faultReasonIds.get(i))));
 			svo.setState(String.valueOf(faultReasonStates.get(i)));
+			FaultReasonSVO key = new FaultReasonSVO();
+			key.setFaultReasonId(svo.getFaultReasonId());
+			queryFaultReasonById(key);
+			svos.add(svo);
+		}
+		for (int i = 0; i < svos.size(); i++) {
+			FaultReasonSVO svo = (FaultReasonSVO) svos.get(i);
 			if (dao.update(svo) == 0) {
 				throw new AppException("", "故障原因不存在：" + svo.getFaultReasonId());
 			}
